The online-state part of the teacher row binding is hard to maintain. The busy, idle and offline cases each repeat the same recommend and avatar-circle block. The offline case also sets the recommend tag to invisible and then immediately overrides it. Any change to how recommended teachers are marked has to be made three times, and it is easy to miss one case. The binding should state once what each online state changes: the busy badge and the avatar opacity. Every visible result must stay the same, including leaving unknown `is_online` values untouched.

Today `getView` ends with a three-way `if` on `teacherBean.is_online`, for the values 1, 2 and 0. Each branch does the same four things in the same order. It sets the visibility of `holder.busy`. It sets `ivRecommend` and `ivAvatarCircle` to VISIBLE or INVISIBLE depending on whether `teacherBean.top == 1`. Last, it sets the alpha of `rivAvatar`. Only two inputs differ between the branches: the busy visibility (VISIBLE, GONE or INVISIBLE) and the alpha (1.0f, 1.0f or 0.4f). The nested `top` check appears word for word three times.

The offline branch has one more line that does nothing useful. It sets `ivRecommend` to INVISIBLE just before the `top` check sets it again. That line looks like an attempt to give offline teachers different recommend handling, but the next line undoes it, so offline and online rows are marked the same way. A reader has to trace the whole branch to see this. There are also two blank lines and a comment that appears only in the first branch, which adds to the noise.

My plan is to move the shared work into one private method in the adapter. It takes the holder, whether the teacher is recommended, the busy visibility and the avatar alpha. It then applies them in the same order the branches use today: busy badge, recommend tag, avatar circle, alpha. Each branch becomes a single call, and the `is_online` values stay next to the meaning they carry. I also want the two opacity values as named constants. That way the 0.4 used for offline rows and the 1.0 used to reset recycled rows are defined once, not as bare literals in two places.

I could instead pull the `top` handling out of the `if` chain altogether and run it unconditionally. The code almost invites this. But for an `is_online` value outside 0, 1 and 2, no branch runs and the row keeps whatever a recycled view held. Running the `top` handling for every row would change what such rows show. This is a cleanup, not a behaviour change, so I keep the three explicit branches and have each delegate. An unknown value still touches nothing. I spell that out in the comment above the chain so the choice reads as deliberate.

For the helper's recommend parameter I pass a boolean, computed as `teacherBean.top == 1` at the call site. I do not pass `top` itself. That keeps the comparison exactly as written today and works whatever numeric type `top` has in the bean. The helper lives in the outer class, so it can reach the holder's fields, including the private `ivAvatarCircle`, because Java allows an outer class to access an inner class's private members. No new imports are needed: the helper uses only `View` constants and the holder's existing fields.

The comments need to follow the code. The one about `top` controlling both the recommend tag and the circle, with INVISIBLE keeping their space, belongs in the helper. The comment explaining why full opacity is set again on recycled views also moves there, reworded to cover the alpha in general, since the helper always writes whatever alpha it receives. The note that offline rows fade to 0.4 goes onto the constant. The Chinese state markers stay on their branches.

To check that nothing changes, take an offline recommended teacher: `is_online` 0 and `top` 1. Today the busy badge becomes INVISIBLE. The recommend tag becomes INVISIBLE and then VISIBLE, the circle becomes VISIBLE, and the avatar alpha becomes 0.4. With the helper, the call passes INVISIBLE, true and 0.4f. The badge ends INVISIBLE, the tag and circle end VISIBLE, and the alpha ends 0.4. The final state is identical; only the dropped intermediate write is gone, and nothing observes it because it happens within one `getView` call.

A second example is an idle teacher who is not recommended: `is_online` 2 and `top` 0. Today the badge is GONE, the tag and circle are INVISIBLE, and the alpha is 1.0. The new call passes GONE, false and 1.0f and produces the same four values. For a busy recommended teacher the call passes VISIBLE, true and 1.0f, which matches the first branch exactly. For `is_online` 3 no call is made, as before.

Nothing outside this method changes. The constructor signature stays, and the fragments that build the adapter with a context or an activity keep compiling and rendering the same rows. The ViewHolder fields are untouched, and the avatar, nickname, price and sex binding above the chain is not involved.

A test for this would drive `getView` with a recycled view through each transition. It would bind an offline recommended row and then an idle non-recommended row into the same convertView. It would assert that the alpha returns to 1.0, the badge is GONE, and the tag and circle are INVISIBLE. It should also pin down that a row with an unrecognised `is_online` value leaves the previous badge, tag, circle and alpha as they were. That is the behaviour this cleanup deliberately keeps.

@@ -24,6 +24,10 @@
 
     private Context context;
     private IImageLoader imageLoader;
+    // Busy and idle rows show the avatar at full opacity.
+    private static final float ALPHA_ONLINE = 1.0f;
+    // Offline rows fade the avatar to 0.4 opacity.
+    private static final float ALPHA_OFFLINE = 0.4f;
 
     public TeacherAdapter(Context context) {
         super();
@@ -69,50 +73,35 @@
             holder.ivSex.setVisibility(View.GONE);
         }
         // 1 is busy and shows the busy badge, 2 is idle and removes it, and 0 is offline and hides
-        // it while keeping its space.
+        // it while keeping its space. Any other value leaves the row's state views as they are.
         if (teacherBean.is_online == 1) {
             // 繁忙
-            holder.busy.setVisibility(View.VISIBLE);
-            // In every online state top 1 shows both the recommend tag and the avatar circle, and
-            // INVISIBLE otherwise keeps their space in the row.
-            if (teacherBean.top == 1) {
-                holder.ivRecommend.setVisibility(View.VISIBLE);
-                holder.ivAvatarCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRecommend.setVisibility(View.INVISIBLE);
-                holder.ivAvatarCircle.setVisibility(View.INVISIBLE);
-            }
-
-
-            // Full opacity is set again because a recycled view may still hold the 0.4 of an
-            // offline row.
-            holder.rivAvatar.setAlpha(1.0f);
+            bindOnlineState(holder, teacherBean.top == 1, View.VISIBLE, ALPHA_ONLINE);
         } else if (teacherBean.is_online == 2) {
             //空闲
-            holder.busy.setVisibility(View.GONE);
-            if (teacherBean.top == 1) {
-                holder.ivRecommend.setVisibility(View.VISIBLE);
-                holder.ivAvatarCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRecommend.setVisibility(View.INVISIBLE);
-                holder.ivAvatarCircle.setVisibility(View.INVISIBLE);
-            }
-            holder.rivAvatar.setAlpha(1.0f);
+            bindOnlineState(holder, teacherBean.top == 1, View.GONE, ALPHA_ONLINE);
         } else if (teacherBean.is_online == 0) {
             //下线
-            holder.busy.setVisibility(View.INVISIBLE);
-            holder.ivRecommend.setVisibility(View.INVISIBLE);
-            if (teacherBean.top == 1) {
-                holder.ivRecommend.setVisibility(View.VISIBLE);
-                holder.ivAvatarCircle.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivRecommend.setVisibility(View.INVISIBLE);
-                holder.ivAvatarCircle.setVisibility(View.INVISIBLE);
-            }
-            // Offline rows fade the avatar to 0.4 opacity.
-            holder.rivAvatar.setAlpha(0.4f);
+            bindOnlineState(holder, teacherBean.top == 1, View.INVISIBLE, ALPHA_OFFLINE);
         }
         return convertView;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the online state: the busy badge, the recommend
+     * marks and the avatar opacity.
+     */
+    private void bindOnlineState(ViewHolder holder, boolean recommended, int busyVisibility,
+                                 float avatarAlpha) {
+        holder.busy.setVisibility(busyVisibility);
+        // In every online state top 1 shows both the recommend tag and the avatar circle, and
+        // INVISIBLE otherwise keeps their space in the row.
+        int recommendVisibility = recommended ? View.VISIBLE : View.INVISIBLE;
+        holder.ivRecommend.setVisibility(recommendVisibility);
+        holder.ivAvatarCircle.setVisibility(recommendVisibility);
+        // The alpha is set on every call because a recycled view may still hold the opacity of
+        // a row in another state.
+        holder.rivAvatar.setAlpha(avatarAlpha);
     }
 
     /**
